While no device id is cached and the network is up, every call to getDeviceId that comes more than 1500 ms after the first check runs the full resolution again, and this never stops. Integrators cannot change that wait or cap the retries, so a host app that polls for the id keeps querying serial numbers, brands and build properties on each poll. We want a way to set the wait before retrying and an optional limit on how many retries getDeviceId makes. The current behaviour stays the default when nothing is configured.

Today getDeviceId reads the cached id and, if it is empty and the network is available, either records firstCheckTime on the first call or, on later calls, checks whether more than 1500 ms have passed since that moment. If so, it increments retryCount and calls persistIdentifier with force set to true. The existing comment already states the weakness: firstCheckTime is never reset, so once the 1500 ms have gone by, every call retries for as long as the cache stays empty. Nothing bounds the work, and the delay is a literal that callers cannot adjust.

The feature I want is a small retry policy held on the singleton: a delay in milliseconds, defaulting to 1500, and a maximum retry count, defaulting to 0, which means no limit. With those defaults the condition reduces to exactly what exists now, so current callers see no difference. One public method sets both values at once, because they describe one policy and a caller configuring one will usually think about the other.

I cannot reuse retryCount as the counter for the cap. persistIdentifier also increments it in its else branch, when retryCount is still 0 and the candidate is empty, and its value decides whether persistIdentifier goes on with an empty candidate. Capping on it would mix two meanings, and resetting it would change persistIdentifier's gate. So I add a separate delayedRetries counter that only getDeviceId increments, right next to the existing retryCount++. retryCount keeps behaving exactly as before.

I considered measuring the delay from the last retry instead of from firstCheckTime. That would spread retries out, but it would change the default behaviour, since after the first retry today every call retries immediately. The task asks for the present behaviour to stay the default, so the delay keeps being measured from firstCheckTime. The cap is what limits the repeated work.

Edge cases: a negative delay is clamped to 0. A delay of 0 still leaves the first call only recording the time, because that branch is untouched, and the next call after any elapsed millisecond retries. A cap of 0 or less means no limit, so Math.max(0, maxRetries) stores it as 0. Setting the policy resets delayedRetries to 0. That lets a caller restore a full set of retries, for instance after connectivity returns, without touching firstCheckTime or retryCount. I leave firstCheckTime alone on purpose, because resetting it would add another delay the caller did not ask for.

Examples, with the first call at 0 ms and the cache staying empty. Under the present lines, calls at 1000, 2000 and 3000 ms do nothing, then retry, then retry. With no policy set, the new lines give the same result, because 1000 - 0 > 1500 is false, 2000 - 0 > 1500 is true and the cap check passes since maxRetries is 0. With a policy of 500 ms and a cap of 2, calls at 600 and 700 ms each retry, raising delayedRetries to 1 and then 2. A call at 800 ms finds delayedRetries < maxRetries false and only returns the still-empty field. If a retry stores an id, later calls read it from the cache and never reach this branch.

Besides the condition in getDeviceId, the comment above it names the 1500 ms and claims every later call retries. I rewrite it to name retryDelayMillis, its default, and the cap. The file header says getDeviceId retries through persistIdentifier without qualification, so I extend it to mention the configurable delay and the optional cap. The new fields get short doc comments like the existing ones, including why delayedRetries is kept apart from retryCount.

A test should pin down several things. The defaults reproduce the 1000 ms versus 2000 ms behaviour above. A cap of 2 stops calls to persistIdentifier after two retries. Setting the policy again allows two more. Negative arguments behave as delay 0 and no limit. retryCount still increments on each retry getDeviceId makes.

@@ -1,7 +1,8 @@
 /*
  * The device id lives in MMKV and in the deviceId field, alongside idSource, a tag naming where
  * the id came from. getDeviceId reads the cache and, while it is empty and the network is up,
- * retries through persistIdentifier. persistIdentifier keeps a valid cached id, or else stores a
+ * retries through persistIdentifier once a configurable delay has passed, up to an optional cap
+ * on the number of retries. persistIdentifier keeps a valid cached id, or else stores a
  * name-based UUID of a valid candidate, or else runs resolveDeviceId. resolveDeviceId tries device
  * sources in a fixed order until isValidId accepts one, falls back to a default id, and caches the
  * result.
@@ -34,6 +35,19 @@
      */
     public int retryCount = 0;
     public long firstCheckTime = 0;//获取安卓标识第一次判断时间
+    /**
+     * Milliseconds that must pass after the first check before getDeviceId retries.
+     */
+    public long retryDelayMillis = 1500;
+    /**
+     * Most retries getDeviceId makes; 0 means no limit.
+     */
+    public int maxRetries = 0;
+    /**
+     * Retries made by getDeviceId under the current policy; kept apart from retryCount, which
+     * persistIdentifier also raises.
+     */
+    public int delayedRetries = 0;
 
     public String deviceId;//安卓标识符
     public String idSource;//安卓标识符来源
@@ -43,6 +57,17 @@
             instance = new DeviceIdProvider();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long getDeviceId waits after its first check before retrying and how many
+     * retries it makes at most. A negative delay counts as 0, and a cap of 0 or less means no
+     * limit. The retry count starts again from 0, so a new policy gets its full number of retries.
+     */
+    public void setRetryPolicy(long delayMillis, int maxRetries) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.delayedRetries = 0;
     }
 
     public String getIdSourceHash() {
@@ -69,14 +94,17 @@
         //合理判断添加判断，避免重复获取最终还是要获取唯一id的值
         if (TextUtils.isEmpty(deviceId) && AppContextInfo.getContextInfo().isNetworkAvailable()) {
             long newTime = System.currentTimeMillis();
-            // The first call only notes the time. Later calls retry only once more than 1500 ms
-            // have passed since then: with a first call at 0 ms, a call at 1000 ms does nothing
-            // and one at 2000 ms retries. firstCheckTime is never reset, so every later call
-            // retries while the cache stays empty.
+            // The first call only notes the time. Later calls retry only once more than
+            // retryDelayMillis (1500 ms unless set otherwise) have passed since then: with the
+            // default and a first call at 0 ms, a call at 1000 ms does nothing and one at 2000 ms
+            // retries. firstCheckTime is never reset, so every later call retries while the cache
+            // stays empty, until maxRetries retries have been made when a cap is set.
             if (firstCheckTime == 0) {
                 firstCheckTime = newTime;
             } else {
-                if (newTime - firstCheckTime > 1500) {
+                boolean underCap = maxRetries <= 0 || delayedRetries < maxRetries;
+                if (newTime - firstCheckTime > retryDelayMillis && underCap) {
+                    delayedRetries++;
                     retryCount++;
                     // force makes resolveDeviceId run even when the system reports no Android ID.
                     persistIdentifier(DeviceInfo.getStoredAndroidId(), true);
